On the adviser picker, search and selection get in each other's way. If I tap an adviser and then type a search that hides that row, confirming shows "请选择顾问" and the screen stays open, even though I did choose someone. A preselected adviser hidden by the filter is silently not delivered. Text typed before the list arrives is ignored once the list loads. Clearing the box with backspace leaves the "no result" notice on screen. A box holding only spaces is filtered although the clear icon treats it as empty.

The chosen adviser should survive any filter, and the search box should always match what the list shows.

Today the confirm handler on tvGoToStore works entirely against nearStores, which is the list the adapter shows and may be a filtered subset. When a row has been tapped, positionId is no longer -1. The handler then scans nearStores for the adviser id. If a search has hidden that row, ht stays false, the user sees the "请选择顾问" toast, and the screen stays open. The selection is still there: resetSelectedStatus stored the adviser id in id, and the adapter still marks it by id. Only the lookup is looking in the wrong list.

The untapped branch has the same flaw. A preselected id that matches an adviser who is currently filtered out produces no delivery, and the screen simply closes. The full server result already lives in nearStores2, so the lookup belongs there.

Take a list of adviser 7 "Li Wei" and adviser 9 "Zhang", opened with id 0, which is what most callers pass. The user taps Zhang, so id becomes 9, and then types "Li". The shown list is just Li Wei. Under the present lines, confirm finds no 9 in nearStores, shows the toast, and does not finish. Under the new lines, the lookup finds 9 in nearStores2, so Zhang is written to PublicUtils, passed to the callback, and the activity finishes.

I am pulling the confirm logic out of the lambda into a confirmSelection method, with two small helpers. findAdviser returns the first entry in nearStores2 with a given id, or null. deliver writes an entry to PublicUtils and hands it to the callback if one is set. The old handler repeated the scan-and-deliver loop three times, once of them only to compute ht. The old loops also delivered once per matching entry, so duplicate ids would have fired the callback twice. Now the first match is delivered once. The server should not send duplicate ids anyway.

positionId only ever served as a flag. Its row index was never read, and it pointed into whichever list was shown at tap time, which makes it meaningless after a filter. I am replacing it with a boolean, pickedByUser, which resetSelectedStatus sets. The branch structure of confirm stays the same. With no tap and id != -1, the matching entry is delivered, or nothing is delivered if none matches, and the screen closes. With no tap and id == -1, null is delivered and the screen closes. With a tap, the entry is delivered and the screen closes.

The toast remains for one case only: a tapped adviser who is no longer in nearStores2. That can only happen if a later result dropped them. Keeping the toast there preserves the existing "stay open and ask again" behaviour instead of quietly delivering nothing.

I considered keeping the shown-list lookup and clearing the search before confirming. I rejected it because it would visibly reshuffle the list under the user's finger and still would not help the preselected case. Looking up by id in the full list is simpler, and it matches how the adapter already keys its selection.

The second problem is loading order. addListener attaches the TextWatcher and starts getNearStore. If the user types before the response arrives, textChanged runs against an empty nearStores2. It shows the no-result notice with the typed key and an empty list. When onSuccess then runs, it fills both lists with everything and calls notifyDataSetChanged. The typed text is still in the box and the notice is still visible, but the full list is shown.

Take the same two advisers, with "Zhang" typed while loading. Today the screen ends with the notice showing "Zhang" above both advisers. With the new lines, onSuccess fills only nearStores2 and then re-runs textChanged with the current box text. The result is just Zhang, with the notice hidden. With an empty box, that call shows the full list, which is what the old clear-then-addAll did. The preselection marking in onSuccess now goes through findAdviser on the full list. It covers both the start() id and an id the user tapped before a reload.

The third problem is trimming. onTextChanged decides the clear icon's visibility from the trimmed text, but afterTextChanged passes the untrimmed text to textChanged. A box with only spaces therefore hides the clear icon yet still filters. The spaces are matched by countStr against names and most likely match nothing, so the notice appears with blank content. A name search with a stray trailing space likewise probably fails. textChanged will now trim its argument itself, so both paths agree and a spaces-only box counts as empty. The comment in afterTextChanged that describes untrimmed matching becomes false and is rewritten.

The fourth problem: when the key becomes empty through backspacing rather than through imgSearchClear, the empty branch of textChanged restores the list but never hides linStrNull. Only the clear icon's click handler and a search that finds a match hide it. The empty branch will now hide the notice as well. The click handler keeps its own call, which stays harmless.

textChanged itself gets restructured so that nearStores is cleared once and notifyDataSetChanged is called once at the end. The matching rule stays the same: countStr on the name, at least one occurrence. The no-match behaviour also stays: the notice shows the key through getUnNotString, and the full list is shown. I am deliberately not adding matching on mobile numbers or case folding. That would change which rows appear for existing searches and goes beyond making search and selection consistent.

Callers are unaffected. Both start overloads keep their signatures and static fields. Callers pass 0 or a previously chosen adviser's id as the preselection, and the callback still receives an entity, or null only when id is -1. The header comment and the nearStores2 field comment need updating to say that confirm now reads from the full list.

A Robolectric test should pin several things down. Tap a row, filter it out, and confirm: the callback receives that adviser and the activity finishes. Type a key before the fake response arrives: after delivery, only the matching rows are shown. Delete the text: the notice is hidden. A spaces-only key shows the full list without the notice.

@@ -3,8 +3,9 @@
  * select, called through their phone button, and filtered by name. start() stores the store, type,
  * preselected adviser id and optional callback in static fields, and getNearStore() then loads the
  * list. nearStores is the list the adapter shows, and nearStores2 keeps the full result as the
- * source for filtering. The confirm button writes the chosen entry to PublicUtils, passes it to
- * the callback if one was set, and finishes the activity.
+ * source for filtering and for confirming. The confirm button looks the chosen adviser up by id in
+ * the full list, so a search that hides the row does not lose it, writes the entry to PublicUtils,
+ * passes it to the callback if one was set, and finishes the activity.
  */
 package com.belnenia.cencobuy.ui.activity.order;
 
@@ -54,14 +55,14 @@
     private SelectAdciserAdapter indexNewCarNearbyAdapter;
     /**
      * Unfiltered copy of the last server result; textChanged() filters from it and restores
-     * nearStores from it.
+     * nearStores from it, and confirmSelection() looks the chosen adviser up in it.
      */
     private List<OrderSelectAdviserEntity> nearStores2 = new ArrayList<>();
     /**
-     * Row index of the user's last tap; it stays -1 until a row is tapped, which decides which
-     * confirm branch runs.
-     */
-    private int positionId = -1;
+     * Set once the user taps a row, which decides which confirm branch runs. The tapped adviser
+     * itself is kept by id in {@link #id}, not by row index, so filtering cannot lose it.
+     */
+    private boolean pickedByUser = false;
 
     public static void start(String store, int i, String ty) {
         stores = store;
@@ -109,48 +110,7 @@
     @Override
     protected void addListener() {
         getNearStore();
-        mBinding.tvGoToStore.setOnClickListener(view -> {
-            // No row was tapped. If a preselected id came in through start(), the matching entry
-            // is delivered; if no entry matches, nothing is delivered but the screen still closes.
-            // Without a preselected id, null is stored and delivered. For example, with id 7 and
-            // adviser 7 in the list, that entry is passed on.
-            if (positionId == -1) {
-                if (id != -1) {
-                    for (int i = 0; i < nearStores.size(); i++) {
-                        if (nearStores.get(i).getId() == id) {
-                            PublicUtils.setOrderSelectAdviserEntity(nearStores.get(i));
-                            if (null != selectAdviserActivityCallback)
-                                selectAdviserActivityCallback.store(nearStores.get(i));
-                        }
-                    }
-                } else {
-                    PublicUtils.setOrderSelectAdviserEntity(null);
-                    if (null != selectAdviserActivityCallback) selectAdviserActivityCallback.store(null);
-                }
-                finish();
-            } else {
-                boolean ht = false;
-                for (int i = 0; i < nearStores.size(); i++) {
-                    if (nearStores.get(i).getId() == id) {
-                        ht = true;
-                    }
-                }
-                // ht stays false when the shown list no longer holds the selected id, for instance
-                // after a filter hid the tapped row. In that case the user gets a toast and the
-                // screen stays open.
-                if (!ht) {
-                    CToastUtils.showShort("请选择顾问");
-                } else {
-                    for (int i = 0; i < nearStores.size(); i++) {
-                        if (nearStores.get(i).getId() == id) {
-                            PublicUtils.setOrderSelectAdviserEntity(nearStores.get(i));
-                            if (null != selectAdviserActivityCallback) selectAdviserActivityCallback.store(nearStores.get(i));
-                        }
-                    }
-                    finish();
-                }
-            }
-        });
+        mBinding.tvGoToStore.setOnClickListener(view -> confirmSelection());
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,8 +131,8 @@
                 //输入框输入后文本变化
                 String key = editable.toString();
                 LogUtils.d("输入后" + editable.toString());
-                // The untrimmed text is passed on to textChanged(), so leading or trailing spaces
-                // take part in the name match.
+                // textChanged() trims the text itself, the same way the clear icon does above, so
+                // leading or trailing spaces do not take part in the name match.
                 textChanged(key);
             }
         });
@@ -186,7 +146,7 @@
 
     private void resetSelectedStatus(int position) {
         OrderSelectAdviserEntity storeEntity = nearStores.get(position);
-        positionId = position;
+        pickedByUser = true;
         // The adapter's selection is keyed by adviser id rather than row position, so it still
         // marks the right row after filtering reorders the list.
         id = storeEntity.getId();
@@ -203,24 +163,21 @@
                 .safeSubscribe(new BaseConsumer<List<OrderSelectAdviserEntity>>() {
                     @Override
                     public void onSuccess(List<OrderSelectAdviserEntity> data) {
-                        // Both lists are replaced together. If data is null, both stay empty.
-                        nearStores.clear();
+                        // The full list is replaced first. If data is null, it stays empty.
                         nearStores2.clear();
 
                         if (null != data) {
-                            nearStores.addAll(data);
                             nearStores2.addAll(data);
                         }
-                        // Marks the preselected adviser, if present, as selected in the adapter;
-                        // the loop stops at the first match.
-                        for (int i = 0; i < nearStores.size(); i++) {
-                            OrderSelectAdviserEntity storeEntity = nearStores.get(i);
-                            if (storeEntity.getId() == id) {
-                                indexNewCarNearbyAdapter.setSelectedPos(storeEntity.getId());
-                                break;
-                            }
+                        // Marks the preselected or tapped adviser, if present, as selected in the
+                        // adapter; the first match in the full list is used.
+                        OrderSelectAdviserEntity selected = findAdviser(id);
+                        if (null != selected) {
+                            indexNewCarNearbyAdapter.setSelectedPos(selected.getId());
                         }
-                        indexNewCarNearbyAdapter.notifyDataSetChanged();
+                        // Any search typed while the request was running is applied to the new
+                        // result; with an empty search box the full list is shown.
+                        textChanged(mBinding.etSearch.getText().toString());
                     }
 
                     @Override
@@ -233,11 +190,18 @@
     /**
      * 文本输入后
      */
-    private void textChanged(String key) {
-        // An entry is kept when countStr finds the key in its name at least once. For example, key
-        // "Li" against names "Li Wei" and "Zhang" shows only "Li Wei". With no match, the
-        // empty-result notice shows the key and the full list is displayed again.
-        if (!TextUtils.isEmpty(key)) {
+    private void textChanged(String text) {
+        // The key is trimmed like the clear icon's check, so a box holding only spaces counts as
+        // empty. An entry is kept when countStr finds the key in its name at least once. For
+        // example, key "Li" against names "Li Wei" and "Zhang" shows only "Li Wei". With no match,
+        // the empty-result notice shows the key and the full list is displayed again. An empty
+        // key hides the notice and shows the full list.
+        final String key = text.trim();
+        nearStores.clear();
+        if (TextUtils.isEmpty(key)) {
+            mBinding.linStrNull.setVisibility(View.GONE);
+            nearStores.addAll(nearStores2);
+        } else {
             List<OrderSelectAdviserEntity> ds = new ArrayList<>();
             // 在完整列表中筛选
             for (int i = 0; i < nearStores2.size(); i++) {
@@ -248,20 +212,63 @@
             }
             if (ds.size() > 0) {
                 mBinding.linStrNull.setVisibility(View.GONE);
-                nearStores.clear();
                 nearStores.addAll(ds);
             } else {
                 mBinding.linStrNull.setVisibility(View.VISIBLE);
                 mBinding.tvStrCon.setText(CStringUtils.getUnNotString(key));
-                nearStores.clear();
                 nearStores.addAll(nearStores2);
             }
-            indexNewCarNearbyAdapter.notifyDataSetChanged();
-        } else {
-            nearStores.clear();
-            nearStores.addAll(nearStores2);
-            indexNewCarNearbyAdapter.notifyDataSetChanged();
-        }
+        }
+        indexNewCarNearbyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delivers the chosen adviser and closes the screen. The adviser is looked up by id in the
+     * full list, so a search filter that hides the row does not change the result.
+     */
+    private void confirmSelection() {
+        if (!pickedByUser) {
+            // No row was tapped. If a preselected id came in through start(), the matching entry
+            // is delivered; if no entry matches, nothing is delivered but the screen still closes.
+            // Without a preselected id, null is stored and delivered. For example, with id 7 and
+            // adviser 7 in the list, that entry is passed on.
+            if (id != -1) {
+                OrderSelectAdviserEntity entity = findAdviser(id);
+                if (null != entity) {
+                    deliver(entity);
+                }
+            } else {
+                deliver(null);
+            }
+            finish();
+            return;
+        }
+        OrderSelectAdviserEntity entity = findAdviser(id);
+        // The tapped adviser is missing only when a later result dropped it. In that case the
+        // user gets a toast and the screen stays open.
+        if (null == entity) {
+            CToastUtils.showShort("请选择顾问");
+            return;
+        }
+        deliver(entity);
+        finish();
+    }
+
+    /**
+     * First entry of the full list with the given adviser id, or null if there is none.
+     */
+    private OrderSelectAdviserEntity findAdviser(int adviserId) {
+        for (int i = 0; i < nearStores2.size(); i++) {
+            if (nearStores2.get(i).getId() == adviserId) {
+                return nearStores2.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void deliver(OrderSelectAdviserEntity entity) {
+        PublicUtils.setOrderSelectAdviserEntity(entity);
+        if (null != selectAdviserActivityCallback) selectAdviserActivityCallback.store(entity);
     }
 
     /**
